The phone login form always starts on the first entry of its country list, and it goes back to that entry whenever the list is replaced. Screens that already know the user's country should be able to have the form start there, so the user need not look it up. If that country is not in the list, or none is given, the form should behave as it does today.

LoginForm takes its country list from loginState, or from DefaultCountryList when that one is empty, and then seeds selectedCountry with dataList.first(). The remember is keyed on dataList, so every new list puts the selection back on its first entry. The first LaunchedEffect reports dataList.first() through onSelectedCode as well. A caller therefore has no means of saying where the form should start, even when it knows the answer.

I want an optional initialCountry on LoginForm, last in the parameter list and null by default, so existing calls keep compiling and keep the first entry. Seeding from loginState.selectedCountryData is the tempting alternative, since the second effect already uses it as a key. But that value is probably written by whoever handles onSelectedCode, and it may hold some default before the first report, so reading it would change where today's callers start. An explicit argument leaves them alone.

The starting entry has to be worked out once and used in all three spots that now say dataList.first(): the seed, the first report and the fallback in the second effect. If only the seed changed, the first effect would still announce the first entry and the caller would briefly hold a country the form does not show. I compute startCountry under remember(dataList), so it is settled per list. An initialCountry that changes while the list stays the same then has no effect, which is what I want, because the user may have picked something by that time. A new list does reset the selection, as it does now, only to the starting entry.

Take a list of Austria, Belgium, Germany. Under the present lines the form selects Austria, and both effects report Austria on first composition. With initialCountry set to Germany, the form selects Germany and both effects report Germany. With Japan, which the list lacks, the membership check fails and Austria is selected and reported as before; null gives the same. If loginState starts with an empty list and a real one arrives later, the check runs again against the new list, so Germany is chosen there if it is present, whatever the fallback list held.

Membership uses the in operator, the same test the second effect already applies to selectedCountry. That relies on CountryData comparing by value, which is probably so but should be checked; otherwise a caller would have to pass the very instance from the list. A test should pin down the reported country for a listed, an unlisted and a missing initialCountry, the repeat of the choice when the list is replaced, and that a new initialCountry with an unchanged list leaves the user's pick alone. Two comments speak of the first entry and need to speak of the starting one.

@@ -108,36 +108,47 @@
         }
     }
 
+    /**
+     * initialCountry is the entry the form starts on, for callers that already know the user's
+     * country. It counts only if the country list contains it; otherwise, or when it is null, the
+     * form starts on the first entry. It is read once per list, so a later value does not move a
+     * selection the user may have changed by then.
+     */
     @Composable
     fun LoginForm(
         textValue: TextFieldValue,
         onTextChange: (TextFieldValue) -> Unit,
         onSelectedCode: (CountryData) -> Unit,
         loginState: PhoneNumberState,
-        isVisible: Boolean
+        isVisible: Boolean,
+        initialCountry: CountryData? = null
     ) {
         // An empty list becomes null through ifEmpty, so the catalog fallback covers both a
         // missing and an empty country list.
         val dataList = loginState.countryDataList.ifEmpty { null } ?: DefaultCountryList
-        // Keyed on dataList, so any new list resets the local selection to its first entry.
+        // Settled once per list, so the selection and the reports below agree on the same entry.
+        val startCountry = remember(dataList) {
+            initialCountry?.takeIf { country -> country in dataList } ?: dataList.first()
+        }
+        // Keyed on dataList, so any new list resets the local selection to its starting entry.
         var selectedCountry by remember(dataList) {
-            mutableStateOf(dataList.first())
+            mutableStateOf(startCountry)
         }
         var errorMessage by remember { mutableStateOf(false) }
         var useSso by remember { mutableStateOf(false) }
         var ssoEmail by remember { mutableStateOf("") }
         val scope = rememberCoroutineScope()
 
-        // Each new list reports its first entry upward; on first composition this and the next
+        // Each new list reports its starting entry upward; on first composition this and the next
         // effect both call onSelectedCode.
         LaunchedEffect(dataList) {
-            onSelectedCode(dataList.first())
+            onSelectedCode(startCountry)
         }
         // Runs again when the state's selected country or the list changes: it keeps the selection
         // inside the list, clears the SSO email and re-reports the selection.
         LaunchedEffect(loginState.selectedCountryData, dataList) {
             if (selectedCountry !in dataList) {
-                selectedCountry = dataList.first()
+                selectedCountry = startCountry
             }
             ssoEmail = ""
             onSelectedCode(selectedCountry)
